In the SoapClient test, only the first call's request is ever checked. Later calls such as GetItems or GetWhen could go to the wrong path or carry the wrong SOAPAction and still pass. A leftover recording from an earlier call cannot be told apart from the current one. When the fake server cannot find a method name, it answers with a malformed envelope instead of a clear failure. Each call should prove its own request arrived correctly.

The `call` helper sets `reply`, runs `sc.callMethod` and hands the parsed result back. It never looks at `seen`. The only request checks are the assertions after the first SaveOrder call. For GetItems, GetItem, GetPrice, GetWhen, GetFlag and GetNone, nothing confirms that the path was `/ezMGM.asmx` or that the SOAPAction named the method being called. The fake handler echoes whatever method name it finds back into the response element names. So a client that sent the wrong SOAPAction, or the wrong URL path, would still get a well-formed answer and pass every result assertion. `seen` is also never cleared, so whatever is in it could be left from an earlier request rather than from this call.

The handler has a second weakness. It gets the method name with `body.replaceAll("(?s).*<soap:Body><(\\w+) .*", "$1")`. When the pattern does not match, for example because the method element has no attribute after its name, `replaceAll` gives back the whole body unchanged. `m` then holds the full request envelope. The reply becomes text like `<soap:Body><<?xml version=...Response>`, and the failure shows up later as a confusing parse problem or a null result, far from its cause.

For the helper, I clear `seen` before calling and read it once afterwards. I assert that it is not null, so the request really reached the fake server during this call. I also assert that it starts with `/ezMGM.asmx http://127.0.0.1:8095/` plus the method and a space. The trailing space stops GetItem from passing as a prefix match when the recorded request was for GetItems. This relies on `callMethod` being synchronous, which the existing assertion on `seen` right after the first call already assumes. Every use of the helper builds its client with `"ezMGM.asmx"`, so fixing the path in the helper is safe. The later `seen` assertions for SaveOrder, and the `items` substring taken from `seen`, still work: `seen` stays set after the helper returns, and `items` is read before the next call clears it.

For the handler, I check the body with `matches` against the same shape before extracting the name. If it does not match, the handler answers 500 with no body (length -1) and closes the exchange. I could have switched to a `Matcher` and `find`, but that needs new imports and would pick the first occurrence rather than the last. A plain guard in front of the existing `replaceAll` changes nothing for bodies that already match. `seen` is still recorded before the guard, so the helper's own assertion can still report what was sent.

Take the GetWhen call. Today, if the client posted to `/other.asmx` with SOAPAction `http://127.0.0.1:8095/GetFlag` and the body element `GetWhen`, the handler would answer `<GetWhenResult>2024-03-05T14:07:09</GetWhenResult>` and the date assertion would pass. With the change, the helper fails with that recorded request as its message. A body of `<soap:Body><GetNone></GetNone>` currently produces a response whose element names are the entire request text. With the change it gets a 500, and the call fails right at that step.

@@ -176,11 +176,18 @@
 
     /**
      * Sets the reply before calling, since the handler reads it on its own thread when the request
-     * arrives; getResult then parses that response as the given type.
+     * arrives; checks that this call's own request reached the path and SOAPAction of the given
+     * method; getResult then parses that response as the given type.
      */
     private <T> T call(SoapClient sc, String answer, Class<T> type, String method, Object... params) throws Exception {
         reply = answer;
+        // Cleared first, so a request recorded by an earlier call cannot stand in for this one.
+        seen = null;
         sc.callMethod(method, params);
+        String request = seen;
+        assertTrue(method + " did not reach the server", request != null);
+        // The space after the method keeps GetItem from passing on a GetItems request.
+        assertTrue(request, request.startsWith("/ezMGM.asmx http://127.0.0.1:8095/" + method + " "));
         return sc.getResult(type);
     }
 
@@ -204,6 +211,13 @@
             seen = ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("SOAPAction") + " " + body;
             // The method name is the first element inside soap:Body; the response wraps reply in
             // that name plus Response and Result elements.
+            if (!body.matches("(?s).*<soap:Body><\\w+ .*")) {
+                // Without a method element replaceAll would keep the whole body as the name, so
+                // answer 500 with no body and let the call fail here instead.
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
             String m = body.replaceAll("(?s).*<soap:Body><(\\w+) .*", "$1");
             byte[] out = ("<?xml version=\"1.0\"?><soap:Envelope><soap:Body><" + m + "Response><" + m + "Result>"
                     + reply + "</" + m + "Result></" + m + "Response></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
